Once the image view has been bound, changing the drawable or the tint has no effect. The only thing that ever marks the binding dirty is a full invalidation, so a new value in `mDrawable` or `mTint` is silently ignored until something rebinds everything. Callers need a way to change the drawable or the tint alone and have the view update on the next binding pass.

`executeBindings` already expects finer-grained dirtiness than it ever receives. It masks the flags with 5 for the tint and with 6 for the drawable, so bit 1 means "tint changed" and bit 2 means "drawable changed". Bit 4 is the full-rebind bit, and `invalidateAll` is the only writer of `mDirtyFlags` apart from the `-1L` field initializer and the reset to zero. Bits 1 and 2 are never set anywhere except by that `-1L` initializer, which `invalidateAll` overwrites with 4 in the constructor. After the first pass clears the flags, assigning a new value to `mDrawable` or `mTint` leaves `mDirtyFlags` at 0. `hasPendingBindings` then reports false and no rebind is requested. Even if a pass ran, both masks would give 0 and neither setter on the view would be called.

The fix is to give the binding two setters, `setDrawable` and `setTint`. Each stores the value and ORs its own bit into `mDirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use, then calls `requestRebind`. The drawable setter uses bit 2 and the tint setter uses bit 1, which matches the existing masks, so `executeBindings` needs no change. I could have callers use `invalidateAll` after writing the fields instead. That works, but it forces the content description to be rebuilt from the plural resource every time. It also hides the bug behind a calling convention that nothing enforces. Routing it through `setVariable` would need variable ids this binding does not define, so that method keeps returning false.

Here is a short trace. After construction and one pass, `mDirtyFlags` is 0. Today, assigning a new `ColorStateList` to `mTint` leaves the flags at 0, so nothing happens. With `setTint(x)`, the flags become 1 and a rebind is requested. In the next pass `j` is 1 & 5 = 1, so `setImageTintList(x)` runs on API 21 and up. `j2` is 1 & 6 = 0, so the drawable is left alone. Bit 4 is clear, so the description is not rewritten. `setDrawable(d)` gives flags of 2: `j2` is 2 and `j` is 0, so only `setImageDrawable(d)` runs. If both setters are called before a pass, the flags are 3 and both calls run from the same snapshot of the fields. The existing read of both fields before the checks keeps the drawable and tint consistent.

The fields stay public and keep their names. The constructor used by the mapper is unchanged, so existing code still compiles and still gets a full bind on creation. Writing a field directly still does not schedule work; the setters are the supported path. The header comment currently says only `invalidateAll` sets a dirty bit, and that becomes false, so I will rewrite it to describe the three bits.

A test should check two things. First, after the initial pass, `setTint` makes `hasPendingBindings` true and `executeBindings` applies the tint without touching the drawable. Second, `setDrawable` does the reverse. Both setters called before one pass should apply both values, and neither path should rewrite the content description.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppCompatImageView with the drawable and tint list held in the public mDrawable and
- * mTint fields, plus a content description from a plural resource. Only invalidateAll sets a dirty
- * bit here, 0x4, so a full pass applies the description, drawable and tint together.
+ * mTint fields, plus a content description from a plural resource. invalidateAll sets dirty bit
+ * 0x4, so a full pass applies the description, drawable and tint together. setTint sets bit 0x1 and
+ * setDrawable sets bit 0x2, so a later pass applies only the value that changed.
  */
 package app.ui.binding;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    // Stores the tint and marks bit 1, which the mask 5 in executeBindings picks up.
+    public void setTint(ColorStateList tint) {
+        this.mTint = tint;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // Stores the drawable and marks bit 2, which the mask 6 in executeBindings picks up.
+    public void setDrawable(Drawable drawable) {
+        this.mDrawable = drawable;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
